The invite popup's constructor repeats itself. The add-friend and email-invite buttons each carry a full copy of the same touch handling: the ignore check, the frame changes, and hide on release. Only the action in the middle differs. The two text-box sprites also repeat the same focus-switching handler, and the copies have already drifted apart, since one of them falls through its switch. Label centring, registration and field centring are written out twice as well. I want each of these behaviours written once, with only the per-form action kept separate. Touch behaviour, layout and touch-area order must stay exactly as they are.

The two buttons are anonymous AnimatedSprite subclasses, and their onAreaTouched bodies are the same apart from the middle. If EWUtils.shouldIgnoreTouch says the touch is outside, the button goes back to frame 1. Otherwise, on release it goes to frame 1, runs its checks, and either returns true early after a toast or calls hide(). On press it goes to frame 0. The middle part is the only real difference. For the add button that is the empty-name check, the self-add check and the ServerRequestTask. For the invite button it is the own-email check and messenger.sendEmail. Everything around that is copied, including the blank and whitespace-only lines.

The text-box sprites one and two have the same problem. Each overrides onAreaTouched with a switch over the action. On ACTION_UP it turns off the other field's keyboard, turns on its own, and calls commitText on its own field. The copies have already diverged: in one, the ACTION_UP case has no break and falls through into ACTION_MOVE. That does no harm because ACTION_MOVE only breaks, but it is the kind of drift that copy-pasted handlers collect. After building each sprite, the constructor attaches the field, centres the field in the sprite with the same half-difference formula, and registers the sprite as a touch area. So that sequence is written twice too, split across separate parts of the constructor.

For the buttons I will write a private inner abstract class, PanelButton, that extends AnimatedSprite. Its constructor takes the activity and passes a fresh clone of the HUD's btnAnimated region to super, so each button still gets its own region object as the existing comment says. It owns onAreaTouched and calls an abstract onRelease() that returns whether the popup should hide. A false return maps to the old early `return true` that skipped hide(). A true return maps to falling through to hide(). The early returns in both actions become `return false`, and the old fall-through becomes `return true`.

I could have used a plain Runnable-style callback, but it cannot express "keep the popup open", which the validation branches need. I also could have had onRelease call hide() itself, but then every action would have to remember to do it. Returning a boolean keeps hide() in one place.

The class has to be an inner class, not a static nested one, because its own onAreaTouched calls the popup's hide(). I also want the bare hide() call to resolve exactly as it did inside the old anonymous AnimatedSprite. An inner class extending AnimatedSprite gives the same lookup: the sprite's own member first, then the enclosing popup's.

The tests tap the add button by its generated class name, FriendInvitePanel$1. The add button must therefore stay the first anonymous class in the file. I keep it as an anonymous subclass of PanelButton, created first in the constructor. A named inner class gets a $PanelButton name and takes no number, so the numbering of the anonymous classes stays as it is.

The shared tail of the two button setups goes into a private setUpButton(button, label) helper. It registers the touch area, attaches the label, centres it with the 2-pixel lift, and puts the button on idle frame 1. The order changes slightly: each button is now set up completely before the next one, instead of all registrations, then all attaches, and so on. The touch areas are still registered add first and invite second. Attaching a label and setting a frame on one button does not affect the other. The example from the old comment moves into the helper's Javadoc, and it still holds: a 120x40 button with a 50x16 label puts the label at 60 − 25 = 35 and 20 − 8 − 2 = 10.

For the text boxes, a private createTextBox(target, other) builds the textBoxRegion sprite. Its handler checks only for ACTION_UP, since the other cases did nothing, and then turns off other's keyboard, turns on target's, and commits target. The helper also attaches the field, centres it, registers the sprite and returns it. The constructor becomes createTextBox(edit1, edit2) for one and createTextBox(edit2, edit1) for two. The fields are already assigned when these calls happen, so capturing them as parameters gives the same objects the field reads returned before.

Positions have to come out the same. The old `two` was constructed at one's x and 15 pixels below one, but the comment already notes that a later setPosition replaces that value, and that call stays. Building it at (0, 0) therefore ends in the same place. Field centring only uses the sprite's and the field's widths and heights, never the sprite's position, so centring before the sprite is placed inside box1 or box2 gives the same offsets. Registration order stays add button, invite button, one, two, because the helpers run in that order.

Two examples. Releasing inside the add button with an empty name: the old code set frame 1, showed "Please Enter Friend Name" and returned true without hiding. The new code sets frame 1 in PanelButton, onRelease shows the same toast and returns false, and the handler returns true without calling hide(). Releasing on the email text box: the old code turned edit1's keyboard off, edit2's on, and committed edit2. The helper's sprite, built with target edit2 and other edit1, does the same three calls in the same order.

Some comments need fixing along the way. The comment on the first text box said commitText "runs on edit1", and the one on edit1's centring said "edit2 is centred the same way further down". Both now describe the helper and go into its Javadoc. The per-button comments about edit1 being null until later and about hiding when edit1 is null stay with the add action, because they are still true. The comment about registering before the fields exist moves to the setUpButton calls.

A test should check a few things. Area $1 must still be the add button: tapping it with an empty name keeps the popup open, and tapping it with a valid name sends the request and hides. Tapping each text box must switch the keyboard to its own field only. Pressing a button shows frame 0, and releasing it shows frame 1.

@@ -119,34 +119,22 @@
 		iconSprite.setPosition(0 - iconSprite.getWidth() * 0.3f, 0 - iconSprite.getWidth() * 0.05f);
 		// Each button gets its own clone of the HUD's animated region, so the two buttons do not
 		// share one region object.
-		addBtnSprite = new  AnimatedSprite(0, 0, ((ResourceLoadScreen)context.getHudController()).btnAnimated.clone()){
+		addBtnSprite = new PanelButton(context){
+            // The checks run in order; a failed check shows a toast and returns false so the
+            // popup stays open.
             @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-
-                
-               // A touch outside the button only resets its frame; the action runs from the else
-               // branch.
-               if(EWUtils.shouldIgnoreTouch(this, pTouchAreaLocalX, pTouchAreaLocalY))
-                    stopAnimation(1);
-               else
-               {
-              
-                // On release the button returns to frame 1, and the checks run in order; a failed
-                // check shows a toast and returns early with the popup still open.
-                if(pSceneTouchEvent.isActionUp())
-                {
-                	stopAnimation(1);
+            protected boolean onRelease() {
                 	if(edit1!=null && edit1.getInputView().getText().toString().equals(""))
                 	{
                 		Dialogs.showToast(context, "Please Enter Friend Name");
-                		return true;
+                		return false;
                 	}
                 	// Compares the name to the player's own name to reject a self-add; the empty
                 	// check above reads the input view instead.
                 	if(edit1!=null && edit1.getText().equals(context.getPlayerHud().getUserInfo().getName()))
                 	{
                 		Dialogs.showToast(context, "You can't add yourself");
-                		return true;
+                		return false;
                 	}
                 	// edit1 is read when the touch happens, and it stays null until it is assigned
                 	// later in the constructor, after this button is registered.
@@ -163,35 +151,18 @@
                      	new ServerRequestTask(FriendInvitePanel.this).execute(parameters);
                 	}
                 	// The popup hides even when edit1 is null and no request was sent.
-                	hide();
-                }
-                // A press shows frame 0 as the pressed look, while a release or an ignored touch
-                // puts the button back on frame 1.
-                if(pSceneTouchEvent.isActionDown())
-                    stopAnimation(0);
-               }
-                return true;
-            }    
+                	return true;
+            }
         };
-		inviteBtnSprite = new AnimatedSprite(0, 0, ((ResourceLoadScreen)context.getHudController()).btnAnimated.clone()) {
+		inviteBtnSprite = new PanelButton(context) {
             @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-
-                
-               if(EWUtils.shouldIgnoreTouch(this, pTouchAreaLocalX, pTouchAreaLocalY))
-                    stopAnimation(1);
-               else
-               {
-              
-                if(pSceneTouchEvent.isActionUp())
-                {
-                	stopAnimation(1);
+            protected boolean onRelease() {
                 	// Compares the trimmed field to the player's email, but the send below passes
                 	// the untrimmed text with an empty body.
                 	if(edit2!=null && context.getPlayerHud().getUserInfo().getEmailId().equals(edit2.getText().trim()))
                 	{
                 		Dialogs.showToast(context, "You Can't Invitation To Yourself");
-                		return true;
+                		return false;
                 	}
                 	if(edit2!=null)
                 	{
@@ -199,30 +170,13 @@
                 		// composer opened.
                 		messenger.sendEmail(edit2.getText(),"");
                 	}
-                	hide();
-                }
-                if(pSceneTouchEvent.isActionDown())
-                    stopAnimation(0);
-               }
-                return true;
+                	return true;
             }
-            
         };
 		// Registered before edit1 and edit2 exist, which is why both button handlers null-check
 		// the fields.
-		registerAndAddTouchArea(addBtnSprite);
-		registerAndAddTouchArea(inviteBtnSprite);
-		inviteBtnSprite.attachChild(boxText2);
-		addBtnSprite.attachChild(addBtn);
-		// Centres each label on its button and raises it by 2 pixels. For example, a 120x40 button
-		// with a 50x16 label gives (35, 20 - 8 - 2 = 10).
-		boxText2.setPosition(inviteBtnSprite.getWidth() / 2 - boxText2.getWidth() / 2, inviteBtnSprite.getHeight()
-				/ 2 - boxText2.getHeight() / 2 - 2);
-		addBtn.setPosition(addBtnSprite.getWidth() / 2 - addBtn.getWidth() / 2,
-				addBtnSprite.getHeight() / 2 - addBtn.getHeight() / 2 - 2);
-		// Frame 1 is the idle frame used whenever a button is not pressed.
-		addBtnSprite.stopAnimation(1);
-		inviteBtnSprite.stopAnimation(1);
+		setUpButton(addBtnSprite, addBtn);
+		setUpButton(inviteBtnSprite, boxText2);
 		
 		// The panel is centred inside the dimming sprite, and the boxes and icon are its children,
 		// so their coordinates are relative to the panel.
@@ -238,30 +192,7 @@
 		edit1 = new TextInputField(0,0,font, "EMPIRE NAME",25, context,R.id.edt_temp_username_text);
 		edit2 = new TextInputField(0,0,font, "EMAIL ADDRESS",25, context,R.id.edt_temp_email_text);
 		
-		final Sprite one = new Sprite(0, 0, textBoxRegion){
-            @Override
-            public boolean onAreaTouched(
-                    TouchEvent pSceneTouchEvent,
-                    float pTouchAreaLocalX,
-                    float pTouchAreaLocalY) {
-
-                // On release, edit2's keyboard is turned off before edit1's is turned on, so only
-                // one field takes input; commitText then runs on edit1.
-                switch(pSceneTouchEvent.getAction()) {
-                  case TouchEvent.ACTION_DOWN:
-                    break;
-                  case TouchEvent.ACTION_UP:
-                	  edit2.setShowKeyboard(false);
-                  	edit1.setShowKeyboard(true);
-                  	edit1.commitText();
-                										
-                  case TouchEvent.ACTION_MOVE:
-                    break;
-                }
-                return true;
-            }
-		};
-		one.attachChild(edit1);
+		final Sprite one = createTextBox(edit1, edit2);
 
 		box1.attachChild(text2);
 		text2.setPosition(box2.getHeight()*0.07f, box2.getHeight()*0.04f);
@@ -274,57 +205,105 @@
 		one.setPosition(box1.getWidth() / 2 - one.getWidth() / 2, box1.getHeight() / 2
 				- one.getHeight() / 2);
 
-		// Centres the field inside its text-box sprite; edit2 is centred the same way further
-		// down.
-		edit1.setPosition((one.getWidth() - edit1.getWidth()) * 0.5f,
-				(one.getHeight() - edit1.getHeight()) * 0.5f);
-		// The text-box sprite, not the field itself, is the touch area that gives the field focus.
-		registerAndAddTouchArea(one);
-
-		// The initial position copies the first box's x and sits 15 pixels below it, but the
-		// setPosition call further down replaces it.
-		final Sprite two = new Sprite(one.getX(), one.getY() + one.getHeight()+15, textBoxRegion){
+
+		// Placed inside box2 by the setPosition call further down.
+		final Sprite two = createTextBox(edit2, edit1);
+		box2.attachChild(boxText1);
+		boxText1.setPosition(box2.getHeight()*0.07f, box2.getHeight()*0.04f);
+		// Like the add button, the invite button is centred on its box's far edge.
+		inviteBtnSprite.setPosition(box2.getWidth() / 2 - inviteBtnSprite.getWidth() / 2, box2.getHeight() - inviteBtnSprite.getHeight()/2);
+		box2.attachChild(two);
+		two.setPosition(box2.getWidth() / 2 - two.getWidth() / 2, box2.getHeight() /2
+				- two.getHeight()/ 2);
+
+		// Attached after the text box, so it draws above it wherever the two overlap.
+		box2.attachChild(inviteBtnSprite);
+
+		showLabel("Invite");
+
+	}
+
+	
+
+
+
+	/**
+	 * Animated button shared by both forms. A touch outside the button only resets it to frame 1;
+	 * a press shows frame 0 as the pressed look, and a release puts it back on frame 1 and runs
+	 * onRelease, hiding the popup unless onRelease returns false.
+	 */
+	private abstract class PanelButton extends AnimatedSprite {
+
+		PanelButton(final SIGMainGameActivity context) {
+			super(0, 0, ((ResourceLoadScreen)context.getHudController()).btnAnimated.clone());
+		}
+
+		/**
+		 * Runs on a release inside the button; returning false keeps the popup open.
+		 */
+		protected abstract boolean onRelease();
+
+		@Override
+		public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+			if(EWUtils.shouldIgnoreTouch(this, pTouchAreaLocalX, pTouchAreaLocalY))
+				stopAnimation(1);
+			else
+			{
+				if(pSceneTouchEvent.isActionUp())
+				{
+					stopAnimation(1);
+					if(!onRelease())
+						return true;
+					hide();
+				}
+				if(pSceneTouchEvent.isActionDown())
+					stopAnimation(0);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Registers the button as a touch area, centres its label on it raised by 2 pixels and leaves
+	 * it on the idle frame 1. For example, a 120x40 button with a 50x16 label puts the label at
+	 * (35, 20 - 8 - 2 = 10).
+	 */
+	private void setUpButton(final AnimatedSprite button, final Text label) {
+		registerAndAddTouchArea(button);
+		button.attachChild(label);
+		label.setPosition(button.getWidth() / 2 - label.getWidth() / 2,
+				button.getHeight() / 2 - label.getHeight() / 2 - 2);
+		button.stopAnimation(1);
+	}
+
+	/**
+	 * Builds a text-box sprite holding target, centres target inside it and registers the sprite,
+	 * not the field itself, as the touch area that gives the field focus. On release, other's
+	 * keyboard is turned off before target's is turned on, so only one field takes input;
+	 * commitText then runs on target.
+	 */
+	private Sprite createTextBox(final TextInputField target, final TextInputField other) {
+		final Sprite box = new Sprite(0, 0, textBoxRegion){
             @Override
             public boolean onAreaTouched(
                     TouchEvent pSceneTouchEvent,
                     float pTouchAreaLocalX,
                     float pTouchAreaLocalY) {
 
-                switch(pSceneTouchEvent.getAction()) {
-                  case TouchEvent.ACTION_DOWN:
-                    break;
-                  case TouchEvent.ACTION_UP:
-                  	edit1.setShowKeyboard(false);
-                  	edit2.setShowKeyboard(true);
-                  	edit2.commitText();
-                  	break;
-                  case TouchEvent.ACTION_MOVE:
-                    break;
+                if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+                	other.setShowKeyboard(false);
+                	target.setShowKeyboard(true);
+                	target.commitText();
                 }
                 return true;
             }
 		};
-		two.attachChild(edit2);
-		box2.attachChild(boxText1);
-		boxText1.setPosition(box2.getHeight()*0.07f, box2.getHeight()*0.04f);
-		edit2.setPosition((two.getWidth() - edit2.getWidth()) * 0.5f,(two.getHeight() - edit2.getHeight()) * 0.5f);
-		// Like the add button, the invite button is centred on its box's far edge.
-		inviteBtnSprite.setPosition(box2.getWidth() / 2 - inviteBtnSprite.getWidth() / 2, box2.getHeight() - inviteBtnSprite.getHeight()/2);
-		box2.attachChild(two);
-		two.setPosition(box2.getWidth() / 2 - two.getWidth() / 2, box2.getHeight() /2
-				- two.getHeight()/ 2);
-
-		// Attached after the text box, so it draws above it wherever the two overlap.
-		box2.attachChild(inviteBtnSprite);
-		registerAndAddTouchArea(two);
-
-		showLabel("Invite");
-
-	}
-
-	
-
-
+		box.attachChild(target);
+		target.setPosition((box.getWidth() - target.getWidth()) * 0.5f,
+				(box.getHeight() - target.getHeight()) * 0.5f);
+		registerAndAddTouchArea(box);
+		return box;
+	}
 
 	@Override
 	public void scheduleRemoval() {
